The category list always shows every category it is given. Once a user has more than a screenful, finding one to edit or delete means scrolling through the whole list. The list should be able to narrow itself to the categories whose name or description contains some typed text, ignoring case, so a search box can drive it. A blank or whitespace-only text should show everything, exactly as today. Code that simply assigns the categories list and never filters must see no difference at all.

The adapter is a thin view over its public `categories` list. `getCount` returns its size, `getItem` and `getItemId` index straight into it, and `getView` assigns `categories.get(i)` to the recycled holder before binding the name and description. Nothing between the data and the rows can hide a category, so the ListView shows all of them. A screen that wants to offer a search field has nowhere to put the query short of building a second list and swapping it into `categories`. That would overwrite the real data the loader assigns.

The data arrives by direct field assignment. Elsewhere in the program an observer takes the fragment's adapter and writes `adapter.categories = categories`. The filter therefore cannot be a one-off operation that rewrites the field, or the next load would wipe it, and the field's meaning has to stay "all categories" so that assignment keeps working. I keep `categories` as the full source and add a filter string held by the adapter. A private method returns the list of rows actually shown, and `getCount`, `getItem`, `getItemId` and `getView` read from that method instead of the field.

I considered implementing `Filterable` with an `android.widget.Filter`. It brings asynchronous publishing and a results object. That is a lot of machinery for a list of categories that already sits in memory, and its results would still need a home that survives the loader's reassignment. A plain `setFilter(String)` that recomputes synchronously fits how this adapter is fed, and a search box can call it from a text watcher.

Recomputing the visible rows on every `getCount` or `getView` call would scan the whole list once per row bound, so I cache the result. The cache records which list object it was built from in `visibleSource`. If a caller assigns a new list to `categories`, the reference no longer matches and the next read rebuilds. If a caller mutates the same list in place, it has to call `notifyDataSetChanged` for the ListView to redraw anyway. So I override `notifyDataSetChanged` to clear `visibleSource` before calling the superclass. `setFilter` clears it too when the query really changes, then notifies, so the list redraws at once.

When the filter is empty the method returns `categories` itself, with no copy and no cache. Every count, item, id and row is then exactly what the present lines produce, which keeps the unfiltered path and the existing caller untouched. `setFilter` treats null as empty and trims the text, so a search box holding only spaces shows everything rather than nothing. If the normalized text equals the current filter it returns without notifying, which avoids a redraw on every keystroke that changes nothing.

Matching lowercases both the category text and the needle with `Locale.getDefault()` and uses `contains`, over the name and then the description. `getView` already calls `getDescription().isEmpty()` without a null check, so the description is probably never null. I still guard it in the matcher, along with `name`, because a null there would otherwise crash filtering for every row rather than one. The needle is lowercased once per rebuild, not per category.

An example shows the effect. Take two categories: "Dairy" with description "Milk and cheese", and "Bakery" with an empty description. Today `getCount()` is 2, `getItem(1)` is Bakery and row 0 shows Dairy. With the filter set to "  MILK ", the stored filter becomes "MILK" and the needle becomes "milk". Dairy's name doesn't contain it, but its description lowercased to "milk and cheese" does, and Bakery matches on neither. So `getCount()` is 1, `getItem(0)` is Dairy, `getItem(1)` is null through the existing past-the-end branch, and `getItemId(0)` is Dairy's own id. With the filter set back to "", everything returns to the first picture.

Positions now refer to the visible rows, which matters for the icons and for ids. The holder's `category` is still assigned from the same list `getView` indexes, so the edit and delete icons keep reporting the category currently shown, filtered or not. `getItemId` still returns the category's id rather than the position. That is the reason it was written that way, and it now also keeps ids stable as rows appear and disappear under a changing filter. I extend that comment to say so. The existing quirk stays as it is: a position past the end makes `getItemId` dereference null, and I leave it alone because the task does not touch it.

Deletion interacts with the cache correctly. If the delete callback removes a category from the same list and the fragment calls `notifyDataSetChanged`, the override clears the cache, the removed category drops out, and the filter still applies. If the fragment instead reloads and the observer assigns a fresh list, the reference check rebuilds against it with the current filter. The query survives reloads, which is what a user typing in a search box expects.

I also expose `getFilter()`, so a fragment that recreates its search field can restore the text. The file header comment currently says the public `categories` list is the data source with nothing in between. I amend it to describe the optional filter and to note that counts and positions refer to the filtered rows. The new code needs `java.util.Locale`, so that import joins the existing `java.util` ones.

Nothing else in the class changes. The constructor, the callbacks, the view holder and its listeners, and the description visibility logic all stay as they are. The filter only decides which categories reach them.

A test should pin several things down. An empty filter yields the same count and items as the raw list. Matching is case-insensitive and covers both name and description, with whitespace trimmed. Assigning a new list to `categories` after setting a filter re-filters without another `setFilter` call, and an in-place removal followed by `notifyDataSetChanged` drops the removed row. `getItemId` on a filtered position returns that category's id. It should also check that setting the same filter twice does not fire a second change notification.

@@ -3,7 +3,8 @@
  * delete icons. The icons pass the row's Category to the callbacks given to the constructor. The
  * public categories list is the data source, bound through a recycled view holder whose category
  * field is replaced on each getView. Because of that, a tap always reports the category currently
- * shown.
+ * shown. An optional text filter narrows the rows to categories whose name or description contains
+ * it, ignoring case; counts, items and positions then refer to the filtered rows only.
  */
 package app.list.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -33,28 +35,59 @@
 
     public List<Category> categories = new ArrayList<>();
 
+    /**
+     * Trimmed filter text; empty shows every category.
+     */
+    private String filter = "";
+    private List<Category> visibleCategories = new ArrayList<>();
+    // The list visibleCategories was built from; null or a different list forces a rebuild.
+    private List<Category> visibleSource = null;
+
     public CategoryListAdapter(final Context context, final Callback editListener, final Callback deleteListener) {
         this.context = context;
         this.editListener = editListener;
         this.deleteListener = deleteListener;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only categories whose name or description contains the text, ignoring case. Null or
+     * blank text shows every category.
+     */
+    public void setFilter(final String filter) {
+        final String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.filter)) return;
+        this.filter = normalized;
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The categories list may have been changed in place, so the filtered rows are rebuilt.
+        visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return getVisibleCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end gives null rather than throwing.
-        return position >= getCount() ? null : categories.get(position);
+        return position >= getCount() ? null : getVisibleCategories().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the category's own id, not its position, so it stays with the category
-        // when the list is reordered.
-        return (position >= getCount() ? null : categories.get(position)).id;
+        // when the list is reordered or filtered.
+        return (position >= getCount() ? null : getVisibleCategories().get(position)).id;
     }
 
     @Override
@@ -73,7 +106,7 @@
 
         // The holder's category is reassigned before binding, since the icon listeners read it at
         // click time.
-        holder.category = categories.get(i);
+        holder.category = getVisibleCategories().get(i);
 
         holder.nameView.setText(holder.category.name);
         // An empty description collapses its view with GONE so the row shrinks to the name.
@@ -88,6 +121,28 @@
         }
 
         return view;
+    }
+
+    private List<Category> getVisibleCategories() {
+        if (filter.isEmpty()) return categories;
+        if (visibleSource != categories) {
+            final String needle = filter.toLowerCase(Locale.getDefault());
+            final List<Category> matching = new ArrayList<>();
+            for (final Category category : categories) {
+                if (matches(category, needle)) matching.add(category);
+            }
+            visibleCategories = matching;
+            visibleSource = categories;
+        }
+        return visibleCategories;
+    }
+
+    private static boolean matches(final Category category, final String needle) {
+        if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        final String description = category.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class CategoryViewHolder {
